Other parts of the app, such as notifications, fragments or other screens, have no way to open the main screen on a particular tab. It always starts on the middle tab. Re-launching it with a fresh intent while it is already running also leaves the tab unchanged. Callers should be able to pass the wanted tab (0, 1 or 2) with the launching intent and have the screen show it, both on first start and when a new intent arrives. Values that are missing or out of range should change nothing. Callers need a documented extra name for this, and a simple way to build such an intent.

Right now the starting tab is fixed. The field currentTab starts at 1. initComponents checks button 1 and builds the FragmentSwitcher with "2" as its first key. Nothing in onCreate looks at the intent that started the activity. In onNewIntent the new intent is stored with setIntent. It is handed to the mine fragment only if tab 2 already happens to be selected. A caller that wants the user to land on the chat tab or the mine tab has no way to ask for it. The only way in is the public setShowTab, which needs a live MainActivity reference. Fragments can reach that through getActivity(), as ProjectFragment does for showAnimBar. An outside screen or a notification cannot.

The natural carrier is an int extra on the intent. I want a public constant for its name, so callers spell it the same way the activity reads it. I also want a small static factory that takes a Context and a tab index and returns an Intent for this class with the extra set. The factory is the only place that needs Context, so android.content.Context has to be imported. The factory adds no launch flags. Whether a running instance receives the intent through onNewIntent or a new one is created depends on the manifest's launch mode and the caller's own flags. Probably it is better left to the caller than hard-coded here.

For the actual switch I reuse setShowTab instead of calling rgGroup.check directly. setShowTab already does everything a tab change needs. It stores currentTab, switches the fragment with the key type plus one, sets the application's initialized flag to type != 0, and posts message 10 so the button at currentTab gets checked. A second path through rgGroup.check would have to repeat that logic or depend on the listener's side effects. Keeping a single entry point means the tab label, the fragment and the flag cannot drift apart.

Reading and validating the extra goes into one private helper that both onCreate and onNewIntent call. It returns -1 when the intent is null, when the extra is absent, or when the value is outside the valid range. For the upper bound I use fragmentMap.size() and not rgGroup.getChildCount(). fragmentMap is filled once in initComponents with the keys "1" to "3" and never changes. The radio group can be emptied by the hide animation's end handler until the show animation rebuilds it. A bound taken from the child count could wrongly reject valid tabs in that window. The map size is exactly the set of keys setShowTab can switch to, because its key is the index plus one.

In onCreate the check goes directly after initComponents. At that point fragmentSwitcher exists, the tabs have been built by initTabs, and fragmentMap holds its three entries. It does not depend on userInfo, so a requested tab is honoured even when no login is stored and push, version and websocket setup are skipped. I skip the call when the requested tab equals currentTab. Otherwise a request for tab 1 would switch to the fragment that is already showing and post a redundant check message.

In onNewIntent the switch happens right after setIntent and before the existing forwarding to the mine fragment. The order is deliberate. If a new intent asks for tab 2, the fragment switches first and then the intent is forwarded, because currentTab is now 2. An intent that carries no tab extra, such as the WeChat auth return, gets -1 from the helper and goes through the old path unchanged.

Here is an example. An intent carries the extra with value 2. Under the present code onCreate ignores it, currentTab stays 1, and the screen shows key "2" with the middle tab checked. Under the new code the helper returns 2, which is between 0 and fragmentMap.size() minus one. Since 2 differs from 1, setShowTab(2) runs. currentTab becomes 2, fragmentSwitcher.switchTo("3") shows the mine fragment, the initialized flag is set to true, and message 10 later checks button 2.

With the value 0, setShowTab(0) switches to "1" and sets the initialized flag to false. That matches what a tap on the first tab does in the change listener.

Now a value of 5 or -3. Under both the present and the new code nothing happens. The helper rejects both, so the screen stays on tab 1 as before. An intent without the extra behaves as it does today. This covers every current caller, since none of them sets the extra.

One edge case concerns message 10. setShowTab posts it, and it casts getChildAt(currentTab) to RadioButton. That only works while the buttons exist. That is true in onCreate, right after initTabs. In onNewIntent it is the same condition the existing public setShowTab already relies on. I do not widen it. The hide animation is probably not started during a normal launch either, so the buttons should be present whenever a new intent arrives.

The comments need small updates so they do not become false. The class header describes which paths keep currentTab, the checked button and the fragment in step. It should also mention that an intent extra can select the tab on create and on a new intent. The javadoc on currentTab says it starts at 1. That remains true, but it should add that onCreate or onNewIntent may then move it to a requested tab. The comment in onNewIntent should say that a named tab is selected before the forwarding check.

A test should pin down several things. An intent built by the factory with tab 0 leaves currentTab at 0 and the switcher on key "1". Tab 2 leads to key "3". The value 1 and any out-of-range value leave the switcher on key "2". An intent without the extra, delivered through onNewIntent while tab 2 is selected, is still forwarded to the mine fragment and does not change the tab. The existing test already drives the switcher with keys built at run time, the same way setShowTab builds them, so checking the resulting key should fit in beside it.

@@ -5,12 +5,14 @@
  * fragments and bar animations. When a user is present, onCreate also registers the push id,
  * requests the version and connects the websocket. currentTab is the shared state: tab clicks,
  * setShowTab and handler message 10 keep it, the checked button and the shown fragment in step.
+ * A launching or new intent may name a tab through EXTRA_SHOW_TAB, which goes through setShowTab.
  * Activity results, permission results and new intents go to the fragment it names.
  */
 package com.obraria.android.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -249,9 +251,15 @@
 
     /**
      * Index of the selected tab, 0..2. It starts at 1 to match rgGroup.check(1) and the switcher's
-     * first key "2".
+     * first key "2". onCreate and onNewIntent may then move it to a tab named in the intent.
      */
     private int currentTab = 1;
+
+    /**
+     * Int extra naming the tab (0..2) the screen should show when it is created or receives a new
+     * intent. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_SHOW_TAB = "extra_show_tab";
 
     @SuppressLint("ResourceType")
     private void initComponents() {
@@ -440,6 +448,29 @@
         handler.obtainMessage(10).sendToTarget();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (0..2). Values outside that range
+     * are kept in the intent but ignored when it arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SHOW_TAB, or -1 when the intent is null, has no such extra or
+     * names a tab without a fragment key. The bound comes from fragmentMap, not from rgGroup,
+     * because rgGroup is empty between the hide animation's end and the next rebuild.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SHOW_TAB, -1);
+        return tab >= 0 && tab < fragmentMap.size() ? tab : -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,6 +509,13 @@
         userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
 
         initComponents();
+
+        // A tab named by the launching intent replaces the default tab 1, whether or not a user
+        // is stored.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0 && requestedTab != currentTab) {
+            setShowTab(requestedTab);
+        }
 
         if (null != userInfo) {/** 检测app版本号 */
             // Pairs the JPush registration id with the user's auth key.
@@ -536,8 +574,14 @@
     ) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent; only tab 2's fragment also
-        // receives it.
+        // receives it. A tab named in the intent is selected first, so a request for tab 2 also
+        // reaches the mine fragment.
         setIntent(intent);
+
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != currentTab) {
+            setShowTab(requestedTab);
+        }
 
         if (2 == currentTab) {
             mineFragment.onWxAuthIntent(intent);
